When a refresh of the promo groups fails, closing the error leaves the whole screen, even if groups had already loaded and were on display. Closing it should bring the last loaded groups back. The screen should still exit when nothing has loaded yet.

Every load posts Loading and then Success or an Error. The Error carries two actions: the secondary one retries through loadData(mode, lng), and the default one always calls exit(), which posts ViewState.Exit. That suits a first load, because there is nothing to go back to. It is too harsh for a refresh. The activity also calls viewModel.reload, and a failed reload replaces the groups on screen with an Error whose close action abandons the screen. The cause is that showData only posts the data and nothing remembers it.

I keep the data of the latest successful load in a lastData field, set in showData, and let the close action call a new closeError function that chooses between showing that data and exiting. Reading the previous Success from _viewState when a load begins looks simpler, but it breaks on retry: by then the current state is an Error or Loading, so the earlier groups are already lost. A field survives any number of failed attempts. Going through showData also means that ViewState needs no new kind of state, and the activity receives an ordinary Success.

Take a first load that gives groups A, followed by a reload that fails. Today closing the error posts Exit; with the change it posts Success(A). If the reload fails, the retry fails too and the user then closes, the result is still Success(A). If the very first load fails, lastData is null and closing posts Exit, as it does now. The restored groups may belong to an earlier location or mode than the failed request, which I accept because they are what the user last had loaded.

Load callbacks probably run on a background thread while the close action probably runs on the main thread, so lastData is marked @Volatile. The class comment says that the actions post Exit or retry, so it has to describe the new close behaviour. Tests should pin down closing after a failed first load, after a failed reload, and after a failed reload plus a failed retry. They should also check that a second successful load replaces the remembered groups.

@@ -3,8 +3,9 @@
  * ViewState through LiveData. start runs a load only while no state has been set, so repeated
  * calls do nothing, while reload always loads again. Each load posts Loading, disposes any running
  * subscription, holds the result back by 250 ms, then posts Success or an Error. The Error's
- * actions either post Exit or retry with the same mode and location. Clearing the ViewModel
- * disposes the current subscription.
+ * actions either close it or retry with the same mode and location. Closing posts the last loaded
+ * groups again, or Exit when nothing has loaded yet. Clearing the ViewModel disposes the current
+ * subscription.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.ui.groupview.viewmodel
 
@@ -42,6 +43,13 @@
      * Starts empty so that loadData and onCleared can dispose it even before any load has run.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Data of the latest successful load, or null before the first one. Load callbacks write it
+     * and the error's close action reads it, possibly on different threads.
+     */
+    @Volatile
+    private var lastData: PromoObjectGroupListData? = null
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = _viewState
@@ -86,7 +94,7 @@
                     showError(
                             ErrorData(
                                     message = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG),
-                                    defaultAction = Action.closeAction { exit() },
+                                    defaultAction = Action.closeAction { closeError() },
                                     secondaryAction = Action.retryAction { loadData(mode, lng) }
                             )
                     )
@@ -106,7 +114,17 @@
     }
 
     private fun showData(data: PromoObjectGroupListData) {
+        lastData = data
         _viewState.postValue(ViewState.Success(data))
+    }
+
+    private fun closeError() {
+        val previous = lastData
+        if (previous != null) {
+            showData(previous)
+        } else {
+            exit()
+        }
     }
 
     private fun exit() {
